The elapsed-time helpers only ever report one unit, and a caller has to call two methods with the same millisecond value and join the results itself. For longer durations a single unit loses a lot: 1 day 23 hours shows as just "1天". Callers need one call, `elapsedText`, that returns the finished text and lets them choose how many units to show. Examples are "1天1小时", or "1小时2分钟" for 1h 2m 3s. With one unit the text must match what the current pair gives. The "刚刚" marker for under one second must stay.

Today `elapsedValue` and `elapsedUnit` each split a millisecond count into `day`, `hour`, `min` and `s`. Each unit is the remainder after the larger ones are taken out. Each method then walks an if/else chain from days down to seconds and stops at the first non-zero unit. One returns the number as a string and the other returns the matching Chinese word. Below one second both return "刚刚". The list adapter for overdue orders calls both methods with the same `getOperatorTime()` value and puts the results into two text views.

That design has two weaknesses. The obvious one is precision. Only the largest unit ever appears, so 1 day 23 hours and 1 day 0 hours both read as "1" and "天". There is no way to ask for a second unit.

The quieter one is that the four decomposition lines are written out twice. Any caller that wants a joined string has to call both methods and concatenate the results. The header comment already warns that callers are expected to pair the two methods for the same value.

I want one public method that takes the milliseconds and a maximum number of units and returns the finished text. It starts at the largest non-zero unit and takes up to that many adjacent units. Users call it by name, so the name matters: `elapsedText(long ms, int maxUnits)`. With `maxUnits` of 1 it must produce exactly what concatenating `elapsedValue` and `elapsedUnit` produces today. Then anyone who switches to it sees no change unless they ask for more units.

To avoid a third copy of the arithmetic, I pull the split into a private `elapsedParts(long ms)` that returns `{day, hour, min, s}` as a `long[]`. The expressions are moved verbatim, so the numbers cannot drift.

In `elapsedValue` and `elapsedUnit` I replace only the four computing lines with a call to `elapsedParts` and four locals of the same names read from the array. Their if/else chains, return values and comments stay untouched. That keeps the risk to the existing callers near zero: the values `day`, `hour`, `min` and `s` are the same longs as before, so every branch is taken exactly as now. I could have rewritten both chains as a loop over an index. That would be more churn in code that currently works, for no gain to anyone who calls it.

The new method needs the unit words by position, so I add a `private static final String[] ELAPSED_UNITS` holding "天", "小时", "分钟", "秒" in the same order as the array from `elapsedParts`. This repeats the literals that `elapsedUnit` already uses. I accept that so that `elapsedUnit` stays exactly as it is. A comment on the constant ties its order to `elapsedParts`.

Inside `elapsedText` I skip leading zero parts to find the first non-zero index. If every part is zero I return "刚刚", the same marker the other two methods give. Otherwise I take a window of `count` units from that index. `count` is `Math.max(1, Math.min(maxUnits, parts.length - first))`. Clamping by the remaining length first avoids overflow when someone passes `Integer.MAX_VALUE`, which a plain `first + maxUnits` would wrap to a negative bound. Values below 1 are treated as 1, so a careless 0 still yields a sensible single unit rather than an empty string.

Within the window, a unit whose value is zero is left out rather than printed as "0小时". The window is still counted by position, not by non-zero units. So 86,401,000 ms (1 day, 0 hours, 0 minutes, 1 second) with `maxUnits` 2 gives "1天", not "1天1秒". Jumping over the gap would imply a precision the caller did not ask for at that scale.

Some concrete values. For 90,061,000 ms the parts are 1, 1, 1, 1. Today the pair gives "1" and "天". The new method gives "1天" with 1 unit, "1天1小时" with 2, and "1天1小时1分钟1秒" with 4. For 3,723,000 ms the parts are 0, 1, 2, 3. Today that is "1" and "小时", and with 2 units the new method gives "1小时2分钟". For 500 ms every part is 0, so all three methods return "刚刚".

Negative input, for example a timestamp slightly in the future, is not something this change sets out to fix. Java division truncates toward zero, so every part is zero or negative. The `!= 0` checks behave the same in all three methods. For -90,061,000 ms the existing pair gives "-1" and "天", and the new method with one unit gives "-1天". The new method is at least consistent with the old ones there. With more units it would print "-1天-1小时", which is odd but honest. Handling that properly deserves its own decision.

The header comment currently says the two helpers return a number and a word that callers must pair. It needs a sentence about the new joined form so it stays accurate. The example comment in `elapsedValue` still holds, because the arithmetic behind it is unchanged. `currentTimeSeconds` and `lastYearTimeSeconds` are not involved at all.

A test should pin down several things. For a spread of inputs (0, 999, 1,000, 59,999, 3,723,000, 86,401,000 and 90,061,000), `elapsedText(ms, 1)` must equal `elapsedValue(ms) + elapsedUnit(ms)`, with "刚刚" counted once rather than doubled. The 2-unit and 4-unit results above must hold. 86,401,000 with 2 units must give "1天". `maxUnits` of 0, -5 and `Integer.MAX_VALUE` must behave like 1, 1 and "all remaining", respectively. For the existing pair, the same spread must keep returning today's strings, which guards the switch to `elapsedParts`.

@@ -3,6 +3,8 @@
  * earlier. The other two split an elapsed duration in milliseconds into days, hours, minutes and
  * seconds. Of those two, one returns only the number of the largest non-zero unit and the other
  * only the matching Chinese unit word, so callers are expected to pair them for the same ms value.
+ * elapsedText joins number and unit in one call and can show more than one unit, starting at the
+ * largest non-zero one; with a single unit it gives the same text as the pair concatenated.
  */
 package com.raldarix.yundiangong.utils;
 
@@ -10,6 +12,11 @@
 
 public class TimeUtils
 {
+    /**
+     * 时间单位，顺序与 elapsedParts 返回的数组一致
+     */
+    private static final String[] ELAPSED_UNITS = {"天", "小时", "分钟", "秒"};
+
     /**
      * 获取当前秒数
      */
@@ -46,10 +53,11 @@
 
         // Each unit is the remainder after the larger units are taken out. For example, 90,061,000
         // ms gives 1 day, 1 hour, 1 minute and 1 second, and this method returns "1".
-        long day = ms / (24 * 60 * 60 * 1000);
-        long hour = (ms / (60 * 60 * 1000) - day * 24);
-        long min = ((ms / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (ms / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long[] parts = elapsedParts(ms);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
 
         String value = "";
         if (day != 0)
@@ -78,10 +86,11 @@
      */
     public static String elapsedUnit(long ms)
     {
-        long day = ms / (24 * 60 * 60 * 1000);
-        long hour = (ms / (60 * 60 * 1000) - day * 24);
-        long min = ((ms / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (ms / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long[] parts = elapsedParts(ms);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
 
         String value = "";
         if (day != 0)
@@ -103,4 +112,49 @@
         }
         return value;
     }
+
+    /**
+     * 获取已经过去的时间文本，从最大的非零单位开始，最多显示 maxUnits 个相邻单位
+     * @param ms 毫秒数
+     * @param maxUnits 最多显示的单位个数，小于 1 时按 1 处理
+     */
+    public static String elapsedText(long ms, int maxUnits)
+    {
+        long[] parts = elapsedParts(ms);
+        int first = 0;
+        while (first < parts.length && parts[first] == 0)
+        {
+            first++;
+        }
+        if (first == parts.length)
+        {
+            // Same marker as elapsedValue and elapsedUnit when under one second.
+            return "刚刚";
+        }
+        int count = Math.max(1, Math.min(maxUnits, parts.length - first));
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < first + count; i++)
+        {
+            // A zero unit inside the window is left out rather than shown as "0小时".
+            if (parts[i] != 0)
+            {
+                text.append(parts[i]).append(ELAPSED_UNITS[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 把毫秒数拆分为天、小时、分钟、秒
+     * @param ms 毫秒数
+     */
+    private static long[] elapsedParts(long ms)
+    {
+        // Each unit is the remainder after the larger units are taken out.
+        long day = ms / (24 * 60 * 60 * 1000);
+        long hour = (ms / (60 * 60 * 1000) - day * 24);
+        long min = ((ms / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (ms / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        return new long[]{day, hour, min, s};
+    }
 }
